The provider's class comment promises that even indices supply the owner's ViewModelStore and odd ones its default CreationExtras. `invoke` does something else. Only 0, 2 and 4 return the store, so 6, 8 or -2 quietly hand back CreationExtras instead. A ViewModelLazy fed one of those as its store producer would fail with a class cast at runtime.

`invoke` also repeats the same store lookup three times and the same extras lookup three times. The choice should depend only on whether the index is even or odd, as documented, without the repeated branches.

Indices 0 and 1, which the contacts screen uses, must behave exactly as they do now.

Today `invoke` is a six-way switch on `index`. Cases 0, 2 and 4 each cast the Lazy held in `owner`, call `getValue`, cast the result to ViewModelStoreOwner and return `getViewModelStore()`. Case 1, case 3 and the default branch each resolve the owner the same way. They then check whether it implements HasDefaultViewModelProviderFactory, copying it into a nullable local `obj`. They return its default creation extras, or CreationExtras.Empty.INSTANCE when it does not implement the interface. The six branches amount to two behaviours, each written out three times.

The trouble is where the default branch sends values. The field comment on `index` admits that every value other than 0 through 4 reaches the extras branch, negatives included. The class comment says parity decides. The two comments contradict each other, and the code sides with the field comment.

Take index 6. It is even, so by the class comment it should produce a store, but the switch returns extras. Index -2 also returns extras. ViewModelLazy casts its store producer's result to ViewModelStore. Anyone who picks an even index other than 0, 2 or 4 and passes it as a store producer would therefore get a ClassCastException when the view model is first touched, not when the provider is built.

I want parity to decide, as the class comment says. One way, suggested by the existing shape, would be to keep the switch and list more cases. That only moves the edge and keeps the triplication. Another way would be to reject unknown indices in the constructor. That turns a documented "any int works" contract into a thrown exception, which is a bigger departure than the class comment calls for.

A single test on `this.index % 2 == 0` matches the documented rule directly. In Java the remainder of a negative odd number is -1, not 1, so I compare against zero rather than one. That way -1 and -3 still fall to the extras side, and -2 and -4 land on the store side.

With the dispatch reduced to one condition, I split the two behaviours into small helpers. `resolveOwner` does the Lazy cast and `getValue`, and it carries the existing remark that the owner is resolved on the first call and reused afterwards. `storeOf` returns the owner's ViewModelStore. `extrasOf` does the instanceof check and returns either the factory's default creation extras or CreationExtras.Empty.INSTANCE. The old code routes the cast through a nullable local and then null-checks it, but that local is only null when the instanceof fails. A direct instanceof with an early return is equivalent and reads more plainly.

`storeOf` is typed to return ViewModelStore, so the class needs an import for androidx.lifecycle.ViewModelStore. It is in the same library the file already imports ViewModelStoreOwner from. `invoke` still declares Object, as Function0 requires. The owner is still resolved only inside `invoke`, so building providers in a fragment constructor stays lazy, and the header comment about that remains true. I add one sentence to the header saying that only parity matters. The field comment on `index` has to be rewritten, because its list of which values reach which branch becomes false. The class comment gets a note that the parity rule covers negative indices too.

Some examples, old versus new. Index 0 returns the resolved owner's ViewModelStore in both versions. Index 1 returns the owner's default creation extras in both, or CreationExtras.Empty.INSTANCE when the owner lacks the factory interface. Index 5 and index -1 return extras in both. Index 6 returns extras today and the store afterwards, and so does index -2. No existing behaviour changes for 0 or 1. The contacts screen builds its pair of providers with exactly those two values over one shared Lazy, so it gets the same objects as before.

A test should cover several things:
- A run of indices from about -4 to 7 over a fake owner, asserting that every even one yields the store instance and every odd one the extras.
- An owner that implements only ViewModelStoreOwner, to confirm the odd branch still falls back to CreationExtras.Empty.INSTANCE.
- A Lazy whose `getValue` counts calls, to confirm that constructing a provider never resolves it and that two providers sharing the Lazy see the same owner.

@@ -3,11 +3,12 @@
  * in a Lazy, as a zero-argument function that ViewModelLazy can use as a producer. The Lazy is
  * only resolved when invoke runs, so building these providers in a fragment constructor never
  * touches the owner early. ContactsFragment builds two of them over the same Lazy: index 0 as the
- * store producer and index 1 as the extras producer.
+ * store producer and index 1 as the extras producer. Only the parity of the index matters.
  */
 package app.calllog2;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -15,11 +16,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-// Even indices supply the owner's ViewModelStore, odd ones its default CreationExtras.
+// Even indices supply the owner's ViewModelStore, odd ones its default CreationExtras. The rule
+// holds for every int, negative values included.
 public final class ViewModelStoreProvider extends Lambda implements Function0 {
     /**
-     * Selects the branch in invoke: 0, 2 and 4 return the store, while 1, 3 and every other value,
-     * including negatives, reach the extras branches.
+     * Selects the branch in invoke by parity: every even value, such as 0, 6 or -2, returns the
+     * store, and every odd value, such as 1, 7 or -1, returns the extras.
      */
     public final int index;
     /**
@@ -36,50 +38,29 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        HasDefaultViewModelProviderFactory obj;
-        switch (this.index) {
-            case 0:
-                // getValue resolves the owner on the first call; later calls reuse the same owner.
-                return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
-            case 1:
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                // Owners that don't implement HasDefaultViewModelProviderFactory get
-                // CreationExtras.Empty instead of null.
-                if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
-                    obj = (HasDefaultViewModelProviderFactory) viewModelStoreOwner;
-                } else {
-                    obj = null;
-                }
-                if (obj != null) {
-                    return obj.getDefaultViewModelCreationExtras();
-                }
-                return CreationExtras.Empty.INSTANCE;
-            case 2:
-                return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
-            case 3:
-                ViewModelStoreOwner viewModelStoreOwner2 = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                if (viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory) {
-                    obj = (HasDefaultViewModelProviderFactory) viewModelStoreOwner2;
-                } else {
-                    obj = null;
-                }
-                if (obj != null) {
-                    return obj.getDefaultViewModelCreationExtras();
-                }
-                return CreationExtras.Empty.INSTANCE;
-            case 4:
-                return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
-            default:
-                ViewModelStoreOwner viewModelStoreOwner3 = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                if (viewModelStoreOwner3 instanceof HasDefaultViewModelProviderFactory) {
-                    obj = (HasDefaultViewModelProviderFactory) viewModelStoreOwner3;
-                } else {
-                    obj = null;
-                }
-                if (obj != null) {
-                    return obj.getDefaultViewModelCreationExtras();
-                }
-                return CreationExtras.Empty.INSTANCE;
+        // A negative odd index leaves a remainder of -1, so comparing against 0 keeps it on the
+        // extras side.
+        if (this.index % 2 == 0) {
+            return storeOf(resolveOwner());
         }
+        return extrasOf(resolveOwner());
+    }
+
+    // getValue resolves the owner on the first call; later calls reuse the same owner.
+    private ViewModelStoreOwner resolveOwner() {
+        return (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
+    }
+
+    private static ViewModelStore storeOf(ViewModelStoreOwner viewModelStoreOwner) {
+        return viewModelStoreOwner.getViewModelStore();
+    }
+
+    // Owners that don't implement HasDefaultViewModelProviderFactory get CreationExtras.Empty
+    // instead of null.
+    private static CreationExtras extrasOf(ViewModelStoreOwner viewModelStoreOwner) {
+        if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
     }
 }
